Types that implement JsonUnknown receive every JSON key they have no field for. There is no way to say that certain keys are expected and simply not wanted, so noise such as a debug marker on every payload is kept next to the keys that really are unknown. Let an application set up the type adapter factory with a list of key names that are never reported as unknown, for all types it handles. A type that does map one of those names must still get its value, and without such a list everything must behave as it does today.

On read, the wrapper decides what is unknown with a single test: a key goes into the unknownProperties map when fieldNames does not contain it. That list is what create hands over as jsonFieldNames, and by the description at the top of the file it holds the names the type's own fields answer to. Nothing else can influence the decision. A key the application knows about but has no use for is therefore treated exactly like a key nobody has ever seen.

The factory also offers no place to say otherwise. Its only constructor is private, takes no arguments and has an empty body, and there is no state on the instance that create could consult. The workaround available to a model author is to declare a dummy field for each unwanted key, which has to be repeated per type and keeps data in memory only to hide it. An option on the factory is the natural spot, since one factory instance serves all the types it accepts.

I give the factory a set of ignored names and a public static method, ignoring, that builds an instance from the names passed in. The private constructor without arguments stays and delegates with an empty set. The static initializer calls it, and Gson probably also reaches it by reflection when the factory class is named in an annotation, so its signature has to survive. With an empty set nothing is appended in create, and the adapter gets the same list as now.

For applying the names I considered a second collection on the adapter, checked next to fieldNames. That would mean another constructor on a public nested class and a second condition in the loop, for a question that is still only whether this key should be reported. Appending the ignored names to jsonFieldNames just before the adapter is built answers it with the test that already exists. The cost is that the public fieldNames list now means names that are not reported, which is slightly wider than names that have a field, but only for factories built with names. I put that in the comment beside the test.

Take a type with known names "id" and "name" and the input {"id":1,"debug":"x","extra":true}. At present fieldNames is id and name, so the map ends up with debug and extra. With a factory from ignoring("debug"), the list is id, name and debug, and the map holds only extra. For {"id":1,"debug":"x"} the map has one entry today and becomes empty. The type should then probably not be called back at all, as for any input without unknown keys, but I still have to check that against the rest of read.

I deliberately do not strip ignored keys from the parsed tree. The set applies to every type, and a name that is noise for one may be a real field on another. If a type maps "debug" itself, the name simply appears twice in the list, which contains does not mind, and the wrapped adapter still finds the key and fills the field. Filtering the tree would silently lose that value, which is much worse than an extra entry in a map.

Matching is exact and case sensitive, because it goes through the same contains call as the field names. The names are copied into a HashSet, so a caller that later alters the array it passed cannot change what adapters built afterwards do. One thing to keep in mind is that a Gson with two of these factories registered probably nests one wrapper inside the other, and the inner one would report by its own names. An application should register just the configured one, and the method's documentation says so.

A test should pin down four things: an ignored key stays out of the map while a truly unknown neighbour is still delivered, a type that maps an ignored name still receives its value, ignoring with no names gives the same result as the plain factory, and the ignored names apply to two different types read through the same Gson. The class description also needs a sentence, since it currently says that all leftovers outside the field names are passed on.

@@ -3,8 +3,9 @@
  * gathers every JSON name that the type's fields answer to across its class hierarchy and wraps
  * the adapter Gson would otherwise use. On read, the wrapper parses the input to a tree and sets
  * aside keys missing from that name list. It then lets the wrapped adapter build the object and
- * passes the leftovers to acceptUnknownProperties. Writing goes straight to the wrapped adapter,
- * so collected unknown keys are not written back out.
+ * passes the leftovers to acceptUnknownProperties. Names given to ignoring count as known for
+ * every type, so their keys are not passed on. Writing goes straight to the wrapped adapter, so
+ * collected unknown keys are not written back out.
  */
 package io.sentry.android.core.serializer;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,30 @@
     new UnknownPropertiesTypeAdapterFactory();
   }
 
-  private UnknownPropertiesTypeAdapterFactory() {}
+  // JSON names that are never reported as unknown, whether or not a type has a field for them.
+  private final Set<String> ignoredNames;
+
+  private UnknownPropertiesTypeAdapterFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  private UnknownPropertiesTypeAdapterFactory(Set<String> ignoredNames) {
+    this.ignoredNames = ignoredNames;
+  }
+
+  /**
+   * Creates a factory whose adapters do not report the given JSON names as unknown. A type that maps
+   * one of the names to a field still gets its value. Register only one factory of this class with a
+   * Gson instance, so that no other one reports the names.
+   *
+   * @param names the exact, case sensitive JSON names to leave out of the unknown properties
+   * @return a factory to register with a GsonBuilder
+   */
+  public static UnknownPropertiesTypeAdapterFactory ignoring(String... names) {
+    // Copied, so later changes to the caller's array have no effect on this factory.
+    Set<String> ignoredNames = new HashSet<>(Arrays.asList(names));
+    return new UnknownPropertiesTypeAdapterFactory(ignoredNames);
+  }
 
   @Override
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -81,6 +107,10 @@
       clazz = clazz.getSuperclass();
     }
 
+    // Ignored names join the known ones; a name that is also a field of the type may then occur
+    // twice, which makes no difference to the lookup on read.
+    jsonFieldNames.addAll(ignoredNames);
+
     return new UnknownPropertiesTypeAdapter(delegateAdapter, jsonFieldNames);
   }
 
@@ -113,7 +143,8 @@
       for (Map.Entry<String, JsonElement> entry : keySet) {
         String key = entry.getKey();
         // With known names "id" and "name", input {"id":1,"extra":true} leaves only "extra" in the
-        // unknown map, while "id" still reaches the wrapped adapter.
+        // unknown map, while "id" still reaches the wrapped adapter. Names the factory was told to
+        // ignore are in fieldNames too, so their keys stay out of the map but remain in the tree.
         if (!fieldNames.contains(key)) {
           unknownProperties.put(key, entry.getValue());
         }
